The tests for the dialog that creates a new file from a template cover only the ".docx" case. A dialog with its title, suffix or starting name fixed to that one type would still pass. They also stop once a name with a slash has been refused, although the point of leaving the dialog open is that the user can correct the name. Cover the spreadsheet and presentation types as well, and check that a corrected name entered in the same dialog reaches the creator. Keep every existing check, and make a failure point to the template type it concerns.

The present test newTemplateFileShowsItsTypeAndSuffixAndRefusesASlash does two jobs with a single set of values. It shows the file dialog with "文档" and ".docx", compares the title, suffix and starting name with literals, and then confirms "a/b" and expects a refusal. Every expected string belongs to the same template type, so the test cannot tell a dialog that uses its arguments from one that merely happens to contain the right words.

A concrete case shows the gap. Suppose the title were the fixed text "新建文档" and ignored the type argument. The present assertion compares the title with "新建文档" and passes. If the same dialog is shown with "表格" and ".xlsx", the new assertion expects "新建表格", gets "新建文档" and fails. The same reasoning applies to the suffix view and to the name field, which are compared only with ".docx" and "文档" today.

The second gap is at the end of the test. After "a/b", confirmed is null, the latest toast is the not-supported text and the dialog is still showing. The comment there says that the dialog stays open for another try, but no other try is made. A dialog that remains visible yet never calls its callback again after a refusal would satisfy all three assertions, and that is exactly the state in which a user would be stuck.

I want one test per template type rather than one test that loops over the types. All the dialogs here are shown under the tag "CreateDirectoryFragment", so a loop within one activity would leave several fragments under one tag unless each was dismissed first, and a lookup by tag could then return the wrong one. The setup is described as building a new activity before each test, so separate test methods avoid the problem. They also make a failure name the type it concerns, whereas a loop would stop at the first bad type and hide the rest.

The three type tests share their assertions through assertShowsTypeAndSuffix, which takes the type and the suffix. It builds the expected title as "新建" followed by the type, and expects the suffix and the starting name to equal the arguments. For "文档" and ".docx" this yields the same three expected values as the current literals, so nothing that is checked today gets weaker. For "演示文稿" and ".pptx" it expects the title "新建演示文稿", the suffix ".pptx" and the starting name "演示文稿".

Showing the dialog is now needed by four tests, so I move the call to showCreateFileDialog, the looper idle and the tag lookup into showFileDialog, which returns the shown InputDialog. The callback still stores the dialog and the name in confirmed, and the tag is still the one shared with the folder dialog. I leave confirm as it is, because it already does what a second attempt needs: it drains the looper, works on the dialog found under the tag, and clicks the confirm view as a tap would. An extra idle on a looper that is already drained should do no harm.

The slash case becomes its own test, and it goes on after the refusal. The order matters: the null check, the toast check and the isShowing check all run before the second name is typed, because confirmed is expected to be set afterwards. Then "报告" is confirmed under the same tag. Under the present lines no second name is ever entered, so confirmed is still null when the test ends. Under the new lines confirmed has to hold a pair, and its first element has to be the very instance that showFileDialog returned, which rules out a refusal that quietly replaces the dialog with a new one.

The name in that pair needs some care. The dialog shows the suffix in a view of its own, so the callback probably receives either "报告" or "报告.docx", and nothing in this test settles which. I do not want to invent a contract here, so the test requires the name to start with "报告". That still catches a callback that delivers the refused "a/b" or the starting text "文档". Once the intended form is confirmed against the dialog code, the check can become an exact comparison.

One assumption still has to be checked: that the confirm view does not ignore a second click that follows the first very closely. The test presses twice with almost no simulated time between the presses, so a click throttle would drop the second one. If there is such a throttle, the test would have to advance the looper's clock between the two attempts. I expect this not to be needed, since the existing comment already speaks of another try.

The comments have to follow the behaviour. The header says that the file dialog rejects a slash, and it should now also mention the template types and the corrected name. The description of confirmed should say that a later accepted name sets it, and the description of confirm should say that it can be called again on an open dialog. No new import is needed, because assertSame, assertTrue and the looper calls are already used here, and startsWith belongs to the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Shows each create dialog from a real FragmentActivity, finds it by its fragment tag, types a
  * name and presses its confirm view. The main looper is drained before and after the press, so the
  * show and the click's posted work both finish. The folder dialog trims the name. The file dialog
- * shows the type and suffix it was given and rejects a slash with a toast.
+ * shows the type and suffix it was given, for each template type, and rejects a slash with a toast.
+ * The same dialog then takes a corrected name.
  */
 package app.dialog
 
@@ -36,7 +37,8 @@
      */
     private lateinit var activity: FragmentActivity
     /**
-     * Stays null until the confirm callback runs, and remains null when a name is refused.
+     * Stays null until the confirm callback runs, and remains null when a name is refused. A later
+     * name that the same dialog accepts sets it.
      */
     private var confirmed: Pair<InputDialog, String>? = null
 
@@ -48,7 +50,7 @@
 
     /**
      * The first idle lets the pending fragment transaction show the dialog, so findFragmentByTag
-     * can find it.
+     * can find it. A dialog that is still open is found again, so a second name can be tried in it.
      */
     private fun confirm(tag: String, name: String): InputDialog {
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +61,18 @@
         dialog.dialog!!.findViewById<TextView>(R.id.tvConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    /**
+     * Shows the file dialog for one template type and returns it once its fragment can be found.
+     */
+    private fun showFileDialog(type: String, suffix: String): InputDialog {
+        // Uses the same tag as the folder dialog and passes in the type text and the suffix.
+        activity.showCreateFileDialog(activity.supportFragmentManager, "CreateDirectoryFragment", type, suffix) { d, n ->
+            confirmed = d to n
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("CreateDirectoryFragment") as InputDialog
     }
 
     @Test
@@ -72,18 +86,36 @@
     }
 
     @Test
-    fun newTemplateFileShowsItsTypeAndSuffixAndRefusesASlash() {
-        // Uses the same tag as the folder dialog and passes in the type text and the .docx suffix.
-        activity.showCreateFileDialog(activity.supportFragmentManager, "CreateDirectoryFragment", "文档", ".docx") { d, n ->
-            confirmed = d to n
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = activity.supportFragmentManager.findFragmentByTag("CreateDirectoryFragment") as InputDialog
+    fun newDocumentShowsItsTypeAndSuffix() {
+        assertShowsTypeAndSuffix("文档", ".docx")
+    }
+
+    @Test
+    fun newSpreadsheetShowsItsTypeAndSuffix() {
+        assertShowsTypeAndSuffix("表格", ".xlsx")
+    }
+
+    @Test
+    fun newPresentationShowsItsTypeAndSuffix() {
+        assertShowsTypeAndSuffix("演示文稿", ".pptx")
+    }
+
+    /**
+     * Compares the title, suffix and starting name with the values the dialog was given, so a text
+     * that is fixed for one template type fails for the others.
+     */
+    private fun assertShowsTypeAndSuffix(type: String, suffix: String) {
+        val shown = showFileDialog(type, suffix)
         // The title is checked against the type text passed in above.
-        assertEquals("新建文档", shown.dialog!!.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(".docx", shown.dialog!!.findViewById<TextView>(R.id.ivFileSux).text.toString())
+        assertEquals("新建$type", shown.dialog!!.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(suffix, shown.dialog!!.findViewById<TextView>(R.id.ivFileSux).text.toString())
         // The name field starts filled with the type text.
-        assertEquals("文档", shown.nameEdit.text.toString())
+        assertEquals(type, shown.nameEdit.text.toString())
+    }
+
+    @Test
+    fun newTemplateFileRefusesASlashAndThenTakesACorrectedName() {
+        val shown = showFileDialog("文档", ".docx")
 
         // A name containing a slash goes through the same confirm path.
         confirm("CreateDirectoryFragment", "a/b")
@@ -92,5 +124,11 @@
         assertEquals(activity.getString(R.string.new_file_toast_notsupport), ShadowToast.getTextOfLatestToast())
         // A refused name leaves the dialog open for another try.
         assertTrue(shown.dialog!!.isShowing)
+
+        // The corrected name is typed into the dialog that is still open.
+        confirm("CreateDirectoryFragment", "报告")
+        assertSame(shown, confirmed!!.first)
+        // The check holds whether or not the suffix is already joined to the name.
+        assertTrue(confirmed!!.second.startsWith("报告"))
     }
 }
